RoomUpdateCallable carries the whole bind, execute and release sequence twice, once per kind, although the two branches differ only in which statement they pick. In both copies the four strings are bound before the block that guarantees release, so if a bind throws, the statement is never given back to its SharedStatement. Please rework the class so that the update sequence exists once for both statements, and so that an acquired statement is always released, including when binding fails. Which kind picks which statement, the order of database calls, the exceptions thrown and the Unit result must stay as they are.

The call method switches on kind. Kind 0 takes the SharedStatement from versionRequirementTable and every other kind takes the one from metadataVersion. After that choice the two branches are the same text: acquire a statement, bind first to fourth at positions 1 to 4, begin a transaction, execute, mark it successful, end it, release the statement and return Unit.INSTANCE. The only real information in the switch is one field name, yet each branch carries the entire resource-handling sequence along with it.

That sequence also has a hole, and the hole is duplicated. The statement is acquired first, then come the four bindString calls, and only after them does the outer try begin whose finally calls release. Anything thrown between acquire and that try leaves the method with the statement still taken out. The comment in the kind 0 branch promises release even when beginTransaction itself fails, which is true, but it does not cover a failure one step earlier, in the binds.

A bind can plausibly fail. The constructor stores its four strings without looking at them, and bindString most likely rejects a null value by throwing. Take kind 0 with "a", "b", null and "d". Under the present lines the statement is acquired, positions 1 and 2 are bound, the call for position 3 throws, and control leaves without reaching release. Under the new lines the same exception comes out of the same call, beginTransaction is still never reached, and the outer finally calls release once on the way out.

What an unreleased statement costs depends on SharedStatement, whose code I still have to check. The acquire and release pair suggests it lends out a prepared statement and marks it as in use until it comes back. If so, one failed bind probably means the shared statement stays marked as taken for as long as that object lives, and later updates have to compile a new one each time or otherwise do without it. Whatever the exact cost, an acquire with no matching release breaks the pairing this class clearly intends.

The smallest repair would be to move the four binds inside the outer try in each branch. I don't want to stop there, because it means making the same correction twice and leaving two copies that have to stay equal by hand. The explanatory comments already sit only in the kind 0 branch, so a reader of the default branch gets the same code with no account of why the finally blocks nest as they do. So I move the sequence into one private method, runUpdate, which takes the RoomDatabase and the chosen SharedStatement, and let each branch do nothing but choose and call it.

I keep the switch rather than reducing it to a conditional expression at the top of call. It already states the rule that 0 means one statement and anything else means the other, and its default label must go on catching every non-zero kind, negative ones included. With the locals db and sqLiteStatement left in place, each branch becomes a lookup, one call and the return of Unit.INSTANCE, and the two can be compared at a glance. The transaction logic then has a single home where its comments apply to both kinds.

Inside runUpdate the acquire stays outside the try. If acquire itself throws there is no statement to hand back, and calling release from a finally would only have an unassigned variable to work with. Everything after it goes inside. I bind before beginTransaction, as happens today, rather than moving the binds into the inner try. Binding does not need the transaction, and a bad argument should not cause one to be opened and rolled back. The inner try and finally keep their shape, so a failing executeUpdateDelete still ends the transaction without setTransactionSuccessful having been called.

For ordinary input nothing a caller can observe moves. With kind 1 and "a", "b", "c", "d", both the present and the new lines acquire from metadataVersion, bind "a" at 1, "b" at 2, "c" at 3 and "d" at 4, then begin, execute, mark successful, end, release, and return Unit.INSTANCE. One edge is worth a thought: after a failed bind, a statement may now go back with some positions already filled. That is harmless for this class, since every run binds all four positions before executing, so old values are overwritten before they could be used.

The helper is private and the signatures of the constructor and call do not change, so other files have nothing to adapt to. The header comment does need attention, because it says both branches bind, execute and release in the same way, and that work no longer sits in the branches. I reword it to say that the kind decides only the statement and that the statement is released even if binding fails. The comment about the finally blocks moves along with the code and now mentions a failing bind as well as a failing beginTransaction.

Tests should pin the pairing for both kinds, using kind 0 and at least one non-zero value. With a statement whose third bind throws, release must be called exactly once with the acquired statement, beginTransaction must not be called, and the original exception must reach the caller. With an update that throws, endTransaction and release must both run and setTransactionSuccessful must not. A plain success should check the four positions, the call order and the Unit result, and that the other statement is never acquired.

@@ -1,8 +1,9 @@
 /*
  * Runs one four-string update statement taken from a DaoProvider inside a database transaction,
  * and returns Unit so it can serve as a Callable. kind 0 picks the statement held in
- * versionRequirementTable; any other kind picks the one in metadataVersion. Both branches then
- * bind, execute and release in the same way.
+ * versionRequirementTable; any other kind picks the one in metadataVersion. The kind decides
+ * nothing else: both statements go through runUpdate, which binds and executes the statement and
+ * releases it even if binding fails.
  */
 package com.example.core.ui;
 
@@ -40,51 +41,41 @@
                 DaoProvider database = this.database;
                 RoomDatabase db = (AppDatabase_Impl) database.database;
                 SharedStatement sqLiteStatement = (SharedStatement) database.versionRequirementTable;
-                SupportSQLiteStatement statement = sqLiteStatement.acquire();
-                // SQLite parameter positions start at 1, so first through fourth fill positions 1
-                // to 4 in order.
-                statement.bindString(1, this.first);
-                statement.bindString(2, this.second);
-                statement.bindString(3, this.third);
-                statement.bindString(4, this.fourth);
-                // The inner finally ends the transaction even if the update throws, and without
-                // setTransactionSuccessful the work is rolled back. The outer finally releases the
-                // statement back to SharedStatement even when beginTransaction itself fails.
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sqLiteStatement.release(statement);
-                }
+                runUpdate(db, sqLiteStatement);
                 return Unit.INSTANCE;
             }
             default: {
                 DaoProvider database = this.database;
                 RoomDatabase db = (AppDatabase_Impl) database.database;
                 SharedStatement sqLiteStatement = (SharedStatement) database.metadataVersion;
-                SupportSQLiteStatement statement = sqLiteStatement.acquire();
-                statement.bindString(1, this.first);
-                statement.bindString(2, this.second);
-                statement.bindString(3, this.third);
-                statement.bindString(4, this.fourth);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sqLiteStatement.release(statement);
-                }
+                runUpdate(db, sqLiteStatement);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the given statement with the four strings in its own transaction.
+    private void runUpdate(RoomDatabase db, SharedStatement sqLiteStatement) {
+        SupportSQLiteStatement statement = sqLiteStatement.acquire();
+        // The outer finally releases the statement back to SharedStatement even when a bind or
+        // beginTransaction fails. The inner finally ends the transaction even if the update
+        // throws, and without setTransactionSuccessful the work is rolled back.
+        try {
+            // SQLite parameter positions start at 1, so first through fourth fill positions 1
+            // to 4 in order.
+            statement.bindString(1, this.first);
+            statement.bindString(2, this.second);
+            statement.bindString(3, this.third);
+            statement.bindString(4, this.fourth);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sqLiteStatement.release(statement);
+        }
+    }
 }
